An incoming video call opens its screen with only the caller's uid. Nothing records when the call was requested. If that screen comes up late, for example after the device wakes or the app resumes, it cannot tell a live call from one the caller gave up on long ago, so it may ring for a dead call. The chat intent already carries a request time for replayed call requests, but each screen has to judge "too old" on its own.

The incoming-call intent should be able to carry the request time. Screens should have one shared way to decide whether a request is stale. Intents built the current way must keep working unchanged.

Right now the incoming video call intent is built by createVideoCallIntent(context, callerUid). It opens VideoCallComeActivity with just EXTRA_UID. On the receiving side, getCallerId reads that uid back and nothing more. The chat intent is richer. createChatIntent takes fromNotification and a long requestTime and stores it under EXTRA_TIME. Its javadoc says the call request "is replayed unless requestTime is too old". So the idea of a stale call request already exists here, but only on the chat path, and the rule for "too old" is left to whichever screen reads the value.

The gap is real. An incoming call is started from the session event observers with only the caller's uid. If that intent is delivered or resumed late, the incoming-call screen has no way to notice. The pairing convention of this class is that each create method puts what a parse or get method reads. That convention makes this the right place to add both halves: the intent can carry the time, and the opened screen can read it and judge its age.

I want a three-argument createVideoCallIntent(context, callerUid, requestTime) that puts EXTRA_TIME next to EXTRA_UID, and a getCallRequestTime(intent) that reads it with a default of 0L. The existing two-argument method stays, because the observer code calls it today. It delegates with 0L, the same "unknown" value the chat overloads already use when they pass 0L down. EXTRA_TIME is reused rather than given a new key. The two intents go to different activities, so nothing collides, and the chat path already uses that key for a request time.

The staleness rule should live in one place and not be copied into each screen. I plan a static isRequestExpired(requestTime, maxAgeMillis) that compares against System.currentTimeMillis(). It delegates to a variant that takes now explicitly, so the arithmetic can be tested without a clock. isCallRequestExpired(intent, maxAgeMillis) wraps it for the incoming-call screen. The chat javadoc gets a link to the shared method and a proper @param for requestTime, since the "too old" it mentions now has a concrete definition.

One alternative is a fixed maximum age constant in this class. I don't want that. How long a call stays answerable is a decision for the call screens, not for an intent builder, and I have no number in this code to base it on. Letting the caller pass maxAgeMillis keeps the factory free of policy. Another alternative is to stamp System.currentTimeMillis() inside the two-argument overload. That would record when the intent was built, not when the caller sent the request, and the two can differ by exactly the delay this is meant to catch. So the old overload keeps 0L, meaning unknown.

The edge cases are in the comparison. A requestTime of 0 or less means unknown and must never count as expired. Otherwise every intent built through the old overload, or a chat intent built without a time, would be dropped at once. A requestTime later than now, from clock skew between devices, is treated as fresh too and is not rejected. Past those guards the test is now - requestTime > maxAgeMillis, strictly greater. A request exactly maxAgeMillis old is still accepted. Both times are positive by then and requestTime is at most now, so the subtraction cannot overflow. A negative maxAgeMillis would make every past request expired, which is the caller's choice and I leave it alone.

Some example values. Suppose requestTime is 1000000, now is 1045000 and maxAgeMillis is 30000. The age is 45000, which is greater than 30000, so the request is expired. With now at 1030000 the age is exactly 30000, not greater, so it is still live. With requestTime 0 the answer is false whatever now is. Today an intent from createVideoCallIntent(context, "42") has only EXTRA_UID. After the change the same call also carries EXTRA_TIME 0. getCallerId still returns "42", getCallRequestTime returns 0, and isCallRequestExpired returns false, so a screen that adopts the check behaves as before for such intents.

Nothing that exists today breaks. The two-argument createVideoCallIntent keeps its signature and target. The only difference is the extra EXTRA_TIME of 0, which nothing reads yet. getCallerId and the chat methods keep their behaviour. parseChatIntent still returns the same three values in the same order. The new static methods are additions only.

Making use of this is still to do. The caller that builds the incoming-call intent should pass the time of the call request when the event provides one. The incoming-call screen, and probably the chat screen's replay logic, should switch to the shared check. That depends on what those classes have on hand, so it is left to them.

A test should pin down the explicit-now variant. Zero and negative request times are never expired. A future request time is never expired. An age equal to maxAgeMillis is not expired and one millisecond more is. A round trip through createVideoCallIntent with a time, then getCallRequestTime, returns that time. The two-argument form reads back 0 and isCallRequestExpired gives false.

@@ -141,7 +141,9 @@
 
 	/**
 	 * @param fromNotification true when a call request opens the chat; it is replayed unless
-	 *            requestTime is too old
+	 *            requestTime is too old, see {@link #isRequestExpired(long, long)}
+	 * @param requestTime when the call request was sent, in milliseconds since the epoch, or 0 when
+	 *            unknown
 	 */
 	public static Intent createChatIntent(Context context, String uid, boolean fromNotification, long requestTime)
 	{
@@ -157,6 +159,26 @@
 		args.add(intent.getBooleanExtra(EXTRA_FLAG, false));
 		args.add(intent.getLongExtra(EXTRA_TIME, 0L));
 		return args;
+	}
+
+	/**
+	 * Whether a call request sent at requestTime is older than maxAgeMillis, measured against the
+	 * device clock. An unknown time (0 or less) or one in the future never counts as expired, so
+	 * intents built without a time behave as before.
+	 */
+	public static boolean isRequestExpired(long requestTime, long maxAgeMillis)
+	{
+		return isRequestExpired(requestTime, maxAgeMillis, System.currentTimeMillis());
+	}
+
+	/** Same as {@link #isRequestExpired(long, long)} with the current time given as now. */
+	public static boolean isRequestExpired(long requestTime, long maxAgeMillis, long now)
+	{
+		if (requestTime <= 0L || requestTime > now)
+		{
+			return false;
+		}
+		return now - requestTime > maxAgeMillis;
 	}
 
 	/** A chat with a stranger; the friend type is 0. */
@@ -191,15 +213,39 @@
 		return args;
 	}
 
-	/** An incoming video call from the given uid. */
+	/** An incoming video call from the given uid, with no known request time. */
 	public static Intent createVideoCallIntent(Context context, String callerUid)
 	{
-		return open(context, "logic.chat.videocall.video_p2p.VideoCallComeActivity").putExtra(EXTRA_UID, callerUid);
+		return createVideoCallIntent(context, callerUid, 0L);
+	}
+
+	/**
+	 * An incoming video call from the given uid.
+	 *
+	 * @param requestTime when the caller sent the request, in milliseconds since the epoch, or 0
+	 *            when unknown; lets the incoming-call screen drop a request that is too old
+	 */
+	public static Intent createVideoCallIntent(Context context, String callerUid, long requestTime)
+	{
+		return open(context, "logic.chat.videocall.video_p2p.VideoCallComeActivity").putExtra(EXTRA_UID, callerUid)
+				.putExtra(EXTRA_TIME, requestTime);
 	}
 
 	public static String getCallerId(Intent intent)
 	{
 		return intent.getStringExtra(EXTRA_UID);
+	}
+
+	/** @return when the incoming call was requested, or 0 when unknown */
+	public static long getCallRequestTime(Intent intent)
+	{
+		return intent.getLongExtra(EXTRA_TIME, 0L);
+	}
+
+	/** Whether the incoming call's request is older than maxAgeMillis; false when its time is unknown. */
+	public static boolean isCallRequestExpired(Intent intent, long maxAgeMillis)
+	{
+		return isRequestExpired(getCallRequestTime(intent), maxAgeMillis);
 	}
 
 	/** An outgoing video call to the given friend. */
